When saving from the feather screen fails, it is hard to tell why. A folder that could not be created shows up only as a failed file open. An IOException goes to printStackTrace. And if the PNG encoder fails without throwing, the save counts as a success: the path is recorded and the file is handed to the gallery. A bad feather radius fails deep in the alpha table with a bare index error. Saving should fail honestly with a message that says what went wrong. It should not leave a truncated image behind. A bad radius should be refused with a clear message.

saveImage calls dir.mkdirs() and ignores the result. It opens a FileOutputStream on the target and calls bitmap.compress inside a try-with-resources, without checking what compress returns. On IOException it calls printStackTrace and returns false. Otherwise it records AppState.creationPath, sends the media scanner broadcast and returns true. The comment above the try even admits that a missing folder is only noticed indirectly: opening the stream throws, so the method returns false.

The most serious gap is the ignored result of compress. Bitmap.compress reports an encoder failure by returning false, not by throwing. Today that false is dropped. The method goes on to record creationPath, asks the gallery to scan the file, and tells its caller the save worked. The save task passes that result on, and the share screen probably then opens a file that is empty or cut short. I want compress's result kept in a local. When it is false, the method should log which file failed, remove the broken file, and return false before creationPath or the broadcast are touched.

The folder check is a smaller problem. mkdirs returns false both when it fails and when the folder already exists, so its result cannot be used alone. I check !dir.mkdirs() && !dir.isDirectory(). That is false for a folder that was just created and false for one that already existed. It is true only when the folder really is missing. In that case the method logs the folder path and returns false without ever opening a stream. The old comment about the stream throwing becomes false, so it is replaced.

For the IOException path, printStackTrace goes to stderr with no context about what the screen was doing. I replace it with Log.e under a TAG constant for this screen, passing the target path and the exception. This means importing android.util.Log. I considered a Toast, but saveImage is probably called from the task's background step, and a Toast there would throw. Logging keeps the method safe to call from any thread, and the caller still learns of the failure from the false return.

Opening a FileOutputStream truncates the target at once. The name comes from AppState.creationName, so a failed save under the same name leaves a zero-length or partial PNG where a good one used to be. A small helper, discardPartialFile, deletes the file if it exists and logs a warning if even that fails. Both failure paths call it. An earlier creationPath that pointed at the same name now points at a missing file rather than a corrupt one. I think that is the more honest outcome, since the old content is gone either way. Every false return still happens before creationPath is assigned, so "recorded only after the write succeeds" stays true.

The second problem is in applyEffect. It trusts radius completely. With radius 0 the window is the pixel itself, so the image comes back unchanged. With -1, bottom falls one below top and right one left of left. The two sign flips cancel, so the result is still the pixel's own alpha, which is harmless by accident.

From -2 downward it breaks. At y = 0, bottom = Math.min(-1, h) = -1, and at x = 0, right = -1. The first lookup then indexes sums at -(w + 1) - 1 and throws ArrayIndexOutOfBoundsException on the worker thread. That message says nothing about a radius. I add a checkRadius helper that throws IllegalArgumentException naming the value for anything below zero, and call it at the top of applyEffect. That also ends the accidental identity at -1, which nothing relies on: the seek bar's progress is never negative, so every current caller passes 0 or more and sees no change.

I also call checkRadius in applyProgress, before ProgressDialog.show. If the only check were in applyEffect, a bad radius would fail on the worker thread behind an open dialog, and the dialog would probably never be dismissed. Checking on the calling thread first means the error surfaces where the bad value came from. The check in applyEffect stays, because the runnable calls it directly.

Two examples. A 5×4 opaque rectangle saved into an existing folder makes mkdirs return false and isDirectory return true. compress returns true, so the method records creationPath, broadcasts and returns true, exactly as before. If compress instead returns false for the same bitmap, the old code still records creationPath and returns true. The new code logs "Could not encode the image as PNG into" followed by the path, deletes the file and returns false. For the radius, applyEffect with radius -2 used to die with an index error, and now throws IllegalArgumentException "Feather radius must not be negative, got -2".

Tests should pin down four things. A normal save still returns true and sets creationPath. A save into a folder path that is blocked by a plain file returns false and leaves creationPath unchanged. applyEffect rejects -2 and -1 with IllegalArgumentException. applyEffect with radius 0 returns the same alpha values as its input. The existing saveResult cases on Activity_Erase.resultBitmap and on a small rectangle should pass untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +41,11 @@
     int backgroundColor;
     InterstitialAd interstitialAd;
 
+    /**
+     * Tag for the messages this screen logs when feathering or saving fails.
+     */
+    private static final String TAG = "Activity_Fether";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
      * Lowers each pixel's alpha to the mean alpha of the square of that radius around it.
      */
     Bitmap applyEffect(Bitmap bitmap, int radius) {
+        checkRadius(radius);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -96,7 +103,20 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Rejects a feather radius below zero. From -2 down the window's bottom lies above its top and
+     * the table lookups run outside sums, which would otherwise surface only as an index error.
+     */
+    static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Feather radius must not be negative, got " + radius);
+        }
+    }
+
     void applyProgress(Bitmap bitmap, int radius) {
+        // Checked on the calling thread, before the dialog appears, rather than on the worker
+        // thread behind it.
+        checkRadius(radius);
         // A one-element array gives the worker thread and the dismiss listener one shared slot for
         // the resulting bitmap.
         Bitmap[] bitmaps = new Bitmap[1];
@@ -115,16 +135,27 @@
 
     boolean saveImage(String name, int quality, Bitmap bitmap) {
         File dir = AppState.folder(this, "Crop Image");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create the folder " + dir.getPath());
+            return false;
+        }
         // The name comes from AppState.creationName, so saving under the same name again
         // overwrites the earlier file.
         File file = new File(dir, AppState.creationName + ".png");
-        // If mkdirs failed and the folder is missing, opening the stream throws, and the method
-        // returns false.
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // compress reports an encoding failure through its result, not by throwing.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the image to " + file.getPath(), e);
+            discardPartialFile(file);
+            return false;
+        }
+        if (!compressed) {
+            Log.e(TAG, "Could not encode the image as PNG into " + file.getPath());
+            discardPartialFile(file);
             return false;
         }
         // The path is recorded only after the write succeeds.
@@ -132,6 +163,15 @@
         // Scanned once written, so the gallery lists the whole file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Removes what a failed save left behind, so the folder holds no truncated PNG.
+     */
+    void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove the incomplete file " + file.getPath());
+        }
     }
 
     void onSaved() {
